The search screen's component always builds its own SearchModel from the app component's repository manager, Gson and Application. There is no way to hand it a ready model. That means tests cannot swap in a fake model, and another screen cannot share the model it already has. Callers should be able to pass in an existing SearchModel while building the component, and the presenter should then use exactly that instance. Code that never supplies a model must keep working as it does now, with the same required inputs, the same checks and the same error messages.

Today the component gets its presenter in one fixed way. In initialize, three adapters read the repository manager, Gson and Application from the AppComponent. A DoubleCheck wraps SearchModel_Factory.create over those adapters. The presenter factory then receives that model provider along with the ContactListView and the remaining adapters. The Builder holds only two inputs, the ContactListView and the AppComponent, and passes them straight to the private constructor. Whoever builds this component has no say over where the model comes from.

That is the gap. A test that wants to drive SearchPresenter with a stubbed SearchModel has to stand up a full AppComponent able to produce a working repository manager. A screen that already holds a SearchModel cannot pass it along either. The file already uses the tool that fits: InstanceFactory, which wraps the ContactListView so the presenter factory can take it as a Provider. The same wrapper can carry a caller's model.

I plan to add an optional model setter on the Builder. It rejects null straight away through Preconditions.checkNotNull, just as module(...) and appComponent(...) do. The model is passed through the constructor into initialize. There, if a model was supplied, modelProvider becomes InstanceFactory.create(modelParam). Otherwise it stays exactly the DoubleCheck over SearchModel_Factory that exists now. I am not wrapping the InstanceFactory in a DoubleCheck, because it already returns the same object on every get(). The presenter provider is left alone and still goes through DoubleCheck, so the presenter is still created once per component.

I also considered dropping the model adapters when a model is supplied. That does not work, because applicationProvider also feeds SearchPresenter_Factory. All three adapters are cheap and lazy, since each one only reads the AppComponent inside get(). So I keep creating all three unconditionally and extend the existing comment to explain why. The other idea, a second constructor path or a separate factory method, would duplicate the wiring for the six presenter inputs. One branch around the model line keeps a single sequence.

The harder part is reachability. The Builder is a private nested class, and builder() returns SearchComponent.Builder, so a new method on the concrete class cannot be called today. SearchComponent.Builder lives in another file, and I do not want to widen that interface for a feature only this implementation offers. So I make the nested Builder public and change builder() to return it. Since it implements SearchComponent.Builder, the search activity's call, which assigns the result of DaggerSearchComponent.builder() to a SearchComponent.Builder variable, still compiles and behaves as before. module(...) and appComponent(...) already return the concrete Builder covariantly. A chain like builder().model(m).module(v).appComponent(a) therefore keeps the concrete type throughout and can end in build().

Edge cases. build() still checks the ContactListView first and the AppComponent second, with the same checkBuilderRequirement calls. Missing either one still throws IllegalStateException naming that class, and a missing model is never an error. model(null) fails at once with a NullPointerException, consistent with the comment on module(...) that build() only reports setters that were never called. Calling model(...) twice keeps the last value, as the other setters already do. Once a model is supplied, RepositoryManagerProvider and GsonProvider are never asked for anything during injection, because nothing pulls them. An AppComponent whose repositoryManager() returns null would therefore no longer surface the "Cannot return null from a non-@Nullable component method" error on that path. That is the intended effect.

Two examples. First, builder().module(view).appComponent(app).build() followed by inject(activity). Under both the present and the new lines, modelProvider is the DoubleCheck over SearchModel_Factory. The first presenterProvider.get() creates one SearchModel from app's repository manager, Gson and Application, and the activity receives a presenter built on it. Second, builder().model(fake).module(view).appComponent(app).build() followed by two inject calls on two activities. Today this chain does not compile, because model is not a method on SearchComponent.Builder. With the change, modelProvider.get() returns fake itself. Both activities receive the same presenter, which holds fake, and app.repositoryManager() is never called.

Comments need attention because several now describe only the default path. The file header says a cached SearchModel provider is built from the first three adapters. The class Javadoc says the model is created at most once per instance. The builder() Javadoc lists only module and appComponent. The DoubleCheck comment in initialize now applies only to the else branch. I am rewording each of these to describe both cases, and I am adding a comment on the model setter. The comment on the presenter line stays true: all six inputs are still assigned before it, and the raw Provider cast still covers either kind of model provider.

A test should pin down four things. A supplied model is the exact instance the presenter receives. The default path still goes through SearchModel_Factory. model(null) throws NullPointerException before build(). build() without module(...) still throws IllegalStateException naming ContactListView even when a model is set. It is also worth asserting that two injections through one component still share the presenter in both modes.

No new imports are needed. InstanceFactory, DoubleCheck, Preconditions and SearchModel are all imported already. SearchModel_Factory stays in use on the default branch, so nothing becomes unused.

@@ -1,10 +1,11 @@
 /*
  * Supplies SearchActivity with a SearchPresenter. A Builder gathers a ContactListView and the
- * AppComponent, checks both, and constructs this component, whose initialize wires providers in
- * order. Adapters read the repository manager, Gson, Application, error handler, image loader and
- * app manager from the AppComponent. A cached SearchModel provider is then built from the first
- * three, and a cached presenter provider from that model, the ContactListView and the other
- * adapters. inject pulls the presenter and stores it on the activity; the provider fields are
+ * AppComponent, checks both, optionally takes a ready SearchModel, and constructs this component,
+ * whose initialize wires providers in order. Adapters read the repository manager, Gson,
+ * Application, error handler, image loader and app manager from the AppComponent. The SearchModel
+ * provider either hands out the supplied model or is a cached provider built from the first three
+ * adapters, and a cached presenter provider is built from that model, the ContactListView and the
+ * other adapters. inject pulls the presenter and stores it on the activity; the provider fields are
  * filled once in the constructor and only read afterwards.
  */
 package com.velvovan.maintenancebrother.di;
@@ -33,7 +34,8 @@
 /**
  * Model and presenter are created at most once per instance of this class. Injecting two
  * SearchActivity objects through the same instance gives them one shared presenter; each newly
- * built component starts fresh.
+ * built component starts fresh. When the builder is given a SearchModel, that instance is the
+ * model and none is built from the AppComponent; the presenter is still created once.
  */
 public final class DaggerSearchComponent implements SearchComponent {
 
@@ -43,29 +45,36 @@
     /**
      * Private so only Builder.build() can create it, after its checks have passed.
      */
-    private DaggerSearchComponent(AppComponent appComponent, ContactListView moduleParam) {
-        initialize(appComponent, moduleParam);
-    }
-
-    /**
-     * Chain module(...) and appComponent(...) on the result, in any order, and finish with
-     * build().
-     */
-    public static SearchComponent.Builder builder() {
+    private DaggerSearchComponent(AppComponent appComponent, ContactListView moduleParam, SearchModel modelParam) {
+        initialize(appComponent, moduleParam, modelParam);
+    }
+
+    /**
+     * Chain module(...) and appComponent(...) on the result, in any order, optionally add
+     * model(...), and finish with build(). The result still works as a SearchComponent.Builder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void initialize(AppComponent appComponent, ContactListView moduleParam) {
+    private void initialize(AppComponent appComponent, ContactListView moduleParam, SearchModel modelParam) {
 
         // These adapters come first because the model factory captures whatever the fields hold
-        // when create runs; null fields at that point would break model creation.
+        // when create runs; null fields at that point would break model creation. The Application
+        // adapter also feeds the presenter, so all three are made even when a model is supplied.
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
-        // DoubleCheck holds the first SearchModel made and returns it from every later get() on
-        // this component.
-        this.modelProvider = DoubleCheck.provider(SearchModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        if (modelParam != null) {
+            // A supplied model is handed out as is on every get(); the AppComponent is never asked
+            // to build one.
+            this.modelProvider = InstanceFactory.create(modelParam);
+        } else {
+            // DoubleCheck holds the first SearchModel made and returns it from every later get()
+            // on this component.
+            this.modelProvider = DoubleCheck.provider(SearchModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
 
         // Lets the presenter factory receive the ContactListView through a Provider like its other
         // inputs.
@@ -110,18 +119,30 @@
 
 
     @SuppressWarnings({"rawtypes", "SpellCheckingInspection"})
-    private static final class Builder implements SearchComponent.Builder {
+    public static final class Builder implements SearchComponent.Builder {
 
         private ContactListView module;
         private AppComponent appComponent;
+        private SearchModel model;
 
         @Override
         public SearchComponent build() {
             // build() without module(...) throws IllegalStateException naming ContactListView; the
-            // AppComponent is checked second.
+            // AppComponent is checked second. The model is optional and never checked here.
             Preconditions.checkBuilderRequirement(module, ContactListView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerSearchComponent(appComponent, module);
+            return new DaggerSearchComponent(appComponent, module, model);
+        }
+
+        /**
+         * Supplies a ready SearchModel to use instead of one built from the AppComponent, for
+         * example a fake in tests or a model shared with another screen. Not part of
+         * SearchComponent.Builder, so call it on the result of builder() before narrowing it.
+         */
+        public Builder model(SearchModel model) {
+            // Null fails immediately like module(...); leaving this setter out keeps the default.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
         }
 
         @Override
